The check for a dm_user_rp table ignores the configured schema and searches every schema the connection can see. A copy in another schema can therefore mark the table as present, even though the type lookups read only the configured schema. The table check should honour the same schema.

The three type probes build their table name as schema plus "dm_type_sp", so they read only the configured schema. The dm_user_rp probe is different. It calls getTables with a null schema argument, so any visible schema counts. On a database server holding several repositories, a dm_user_rp table in a neighbouring schema would put true under the "dm_user_rp" key while the types come from the configured one. Later steps would then act on a table they cannot query through that schema.

The schema field carries its own trailing dot, as in "dbo.", because it is joined straight onto the table name. getTables wants the bare schema name. So I derive a separate metaSchema where tableName is computed. I drop the trailing dot, and if a dot is still left, as in a catalog-qualified "db.dbo.", I keep only the part after the last dot. I do not change the schema field itself, because the SQL concatenation depends on the dot. When no schema is configured, metaSchema stays null and the lookup searches every schema exactly as it does today. That keeps the existing test, which sets only the dataSource, on the same path.

Case matters on databases that fold identifiers to upper case. The lower-case attempt therefore passes metaSchema as configured. The upper-case retry upper-cases metaSchema along with the table name, matching the existing "try lower case, then upper case" idea. Like the table name, the schema argument is a pattern, so "_" in a schema name still matches any single character. I update the comment above the call, because it currently says the null schema argument searches every schema.

Two examples. With schema "dmadmin." on a database that stores names in upper case, the lookup today asks for any schema with "dm_user_rp", then "DM_USER_RP", and finds a table in any schema. With the new lines it asks for ("dmadmin", "dm_user_rp") and then ("DMADMIN", "DM_USER_RP"), so only the configured schema can answer true. With schema "" both versions pass null and behave identically. A test should pin down that a table existing only in another schema now yields false when a schema is set.

@@ -56,8 +56,14 @@
       String tableName=null;
       // schema is joined to the table name with no separator, so it has to carry its own trailing
       // dot: a schema of "dbo." gives "dbo.dm_type_sp".
-      if(schema!=null && !schema.equalsIgnoreCase(""))
+      // The metadata lookup below takes the bare schema name, so the trailing dot (and any catalog
+      // prefix) is dropped there; with no schema configured it stays null.
+      String metaSchema=null;
+      if(schema!=null && !schema.equalsIgnoreCase("")) {
         tableName=schema+"dm_type_sp";
+        metaSchema=schema.endsWith(".")?schema.substring(0,schema.length()-1):schema;
+        metaSchema=metaSchema.substring(metaSchema.lastIndexOf('.')+1);
+      }
       else
         tableName="dm_type_sp";
       String SQL="SELECT * FROM "+tableName+" where name='dmc_rps_retainer'";
@@ -107,14 +113,17 @@
       try {
         // Table name case depends on the database, so try lower case first and then upper case
         String userRpTable="dm_user_rp";
-        // Null catalog and schema arguments search every schema the connection can see, and the
-        // name is a pattern in which "_" matches any single character.
-        ResultSet res = meta.getTables(null, null, userRpTable, null);
+        // A null catalog searches every catalog. With a schema configured only that schema is
+        // searched, otherwise every schema the connection can see; names are patterns in which
+        // "_" matches any single character.
+        ResultSet res = meta.getTables(null, metaSchema, userRpTable, null);
         if (!res.next()) {
           LOGGER.info(userRpTable+" table does not exist. Trying Uppercase check");
           userRpTable=userRpTable.toUpperCase();
+          if(metaSchema!=null)
+            metaSchema=metaSchema.toUpperCase();
           res.close();
-          res = meta.getTables(null, null, userRpTable, null);
+          res = meta.getTables(null, metaSchema, userRpTable, null);
           if(!res.next()){
             LOGGER.info(userRpTable+" table does not exist.");
             // Both the lower-case and the upper-case branch store the result under the lower-case
